All the error mappings of the network layer are checked inside a single test. The first failing assertion hides every later case, and the unreachable-server case stops the shared server for the rest of that test. The error checks also never confirm that the answer listener stayed silent. Nothing checks what a failed request leaves behind: whether a rejected voucher sign-up still creates an account, or whether the right password still works after a wrong one. Each mapping should stand alone on its own fresh server and pin down these outcomes.

Today one method, serverErrorsReachTheErrorListenerAsTheirMappedClass, walks through four quite different failures in a row. It creates an account, logs in with a wrong password and expects an AuthError. It starts a phone verification for "12" under "65" and expects a PhoneVerificationUserError. It signs up with the voucher "NOPE" and expects a VoucherCodeError. Finally it stops the server and expects the generic error_server message. These are four separate claims about how NetworkErrorParser maps answers, yet JUnit reports them as one.

The practical cost is in what a failure shows. Suppose the AuthError mapping breaks, so the first assertTrue on wrongPassword fails. JUnit stops at that line, and the illegal-phone, voucher and unreachable checks never run. A single regression then looks like one failure, and anything else broken in the same change stays hidden until the first one is fixed. The order also matters in a second way: the unreachable case has to come last because it calls runner.server.stop(). Any case added after it would silently be talking to a dead server.

The class already makes splitting cheap. The field comment on runner says a new AppRunner is made for every test, so each test gets an empty server with no accounts. Separate tests therefore cost only a fresh setup and gain full isolation. So I want four methods, one per mapping, each naming the class it expects.

The second weakness is in how the error cases read their result. They take error.get() straight off the Outcome. The Outcome comment says that normally only one of the two slots is ever set. But await only insists that at least one is set. A request that delivers an answer and an error is not caught at all, and an answer where an error was expected is caught only indirectly. In the second case the instanceof check fails with a message like "got null", which says nothing about the answer that did arrive.

I will add a small private helper, errorOf, that takes any Outcome after await. It asserts that the response slot is null, with the unexpected answer in the message, and that an error is present, then returns the error. It is static because it needs no instance state, and it takes Outcome<?> so the AccountInfo, AccountIdentityMessage and Object outcomes all fit. This adds a check without loosening any: every instanceof, message, frontend-error, UUID, illegal-phone and cause assertion stays exactly as it is.

The verification call is the one request built inline in the test body rather than through a helper like createAccount or login. Since I now need it in two tests, I will give it a helper next to login. It takes a country code and phone number, builds the same StartVerificationRequest with ContactMethod.SMS and DeviceInfo, and returns the awaited Outcome<Object>. The arguments and listener wiring are identical to what the test does today, so the request on the wire does not change.

Beyond splitting, each case can say more about its outcome. In the wrong-password test, after checking the AuthError, I will log in again with "secret12" and expect no error and an auth token. That shows a rejected login leaves the account usable, and that the AuthError came from the password rather than from a broken account. This probably holds for the stand-in server, since one failed attempt should not lock anything, but the test run has to confirm it.

In the voucher test, the sign-up of "sam@example.org" with "NOPE" fails. I will also assert that runner.server.accountEmails() does not contain that address. The first test already relies on accountEmails() containing a created address, so this uses the same call the other way round. A sign-up that reports a VoucherCodeError while still storing the account would be a real bug that the present test cannot see. That needs assertFalse, which means one new static import beside the other Assert imports.

The unreachable test keeps its precondition account. That is deliberate: the login uses the correct password "secret12", so the only reason it can fail is that the server is gone. Without the account, a reachable but buggy server could also return an error. Here I only check that error_server comes back with a cause.

I will also send a verification request to the stopped server and expect the same error_server message and a non-null cause. The generic mapping is meant for any request that gets no answer, and today it is pinned for login only. A mapping that worked for Login but not for StartVerificationRequest would slip through.

Take the wrong-password call as one example of the values. Under the present lines, login("lee@example.org", "wrong-one") yields an Outcome whose error is an AuthError with frontend error "AuthError" and message "The password is wrong. Please try again.". If the parser fails, the whole method stops there. Under the new lines the same call goes through errorOf, which first asserts that the response slot is null. The same four assertions follow, and then the retry with "secret12" must give a token. A failure here now fails only wrongPasswordReachesTheErrorListenerAsAuthError; the other three tests still run and report on their own.

For the phone case, startVerification("65", "12") should give a PhoneVerificationUserError with "This phone number is not valid." and isIllegalPhone equal to Boolean.TRUE, exactly as now. The difference is that no account is created first. Verification is a pre-sign-up step, so it probably does not depend on one. The old test only created the account for the password case, so nothing about the phone check relied on it.

I considered leaving everything in one method and wrapping each case in its own try block so all failures get collected. That fights JUnit rather than using it, and it loses the per-test fresh server, which is what makes stopping the server safe. I also considered putting the "exactly one listener" check inside await. But await is shared with the success paths, where the error slot is checked separately with its own message, and a helper used only by the error cases keeps those success assertions untouched.

The inline comments move with their cases: the plain-code comment, the whole-body comment about illegal_phone, the announcement-branch comment and the transport-failure comment. The precondition comment changes wording because it no longer speaks of "the error cases below". The first test, createAccount, login and the Outcome class stay unchanged. With four independent tests, a regression in one mapping shows up as exactly one failing test named after that mapping.

@@ -33,6 +33,7 @@
 import via.rider.util.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,17 @@
         return outcome;
     }
 
+    /**
+     * Returns the error a request delivered, failing the test if the ResponseListener was called
+     * instead or as well; an error case must never also hand an answer to the caller.
+     */
+    private static APIError errorOf(Outcome<?> outcome) {
+        assertNull("unexpected answer: " + outcome.response.get(), outcome.response.get());
+        APIError error = outcome.error.get();
+        assertNotNull("no error delivered", error);
+        return error;
+    }
+
     private Outcome<AccountInfo> createAccount(String email, String phone, String voucher) throws InterruptedException {
         Outcome<AccountInfo> o = new Outcome<>();
         // A null voucher sends no payment method at all; any other value is sent as a VOUCHER
@@ -115,6 +127,12 @@
         return await(o, new Login(email, password, null, new DeviceInfo(app).getInfo(), null, o.response::set, o.error::set));
     }
 
+    private Outcome<Object> startVerification(String countryCode, String phone) throws InterruptedException {
+        Outcome<Object> o = new Outcome<>();
+        return await(o, new StartVerificationRequest(null, countryCode, phone, ContactMethod.SMS, null, new DeviceInfo(app).getInfo(),
+                o.response::set, o.error::set));
+    }
+
     @Test
     public void createdAccountLogsInAndTheAnswerReachesTheResponseListener() throws Exception {
         Outcome<AccountInfo> created = createAccount("dana@example.org", "+6591234567", null);
@@ -133,41 +151,63 @@
     }
 
     @Test
-    public void serverErrorsReachTheErrorListenerAsTheirMappedClass() throws Exception {
-        // Precondition for the error cases below: an account to log in to with a wrong password.
+    public void wrongPasswordReachesTheErrorListenerAsAuthError() throws Exception {
+        // Precondition: an account to log in to with a wrong password.
         assertNull(createAccount("lee@example.org", "+6591112222", null).error.get());
 
         // A plain code: wrong password -> AuthError with the server's message.
-        APIError wrongPassword = login("lee@example.org", "wrong-one").error.get();
+        APIError wrongPassword = errorOf(login("lee@example.org", "wrong-one"));
         assertTrue("got " + wrongPassword, wrongPassword instanceof AuthError);
         assertEquals("AuthError", wrongPassword.getFrontendError());
         assertEquals("The password is wrong. Please try again.", wrongPassword.getMessage());
         assertNotNull(wrongPassword.getUUID());
 
+        // The rejected attempt leaves the account usable: the right password still logs in.
+        Outcome<AccountIdentityMessage> retry = login("lee@example.org", "secret12");
+        assertNull("login error: " + retry.error.get(), retry.error.get());
+        assertNotNull(retry.response.get().getWhoAmI().getAuthToken());
+    }
+
+    @Test
+    public void illegalPhoneReachesTheErrorListenerAsPhoneVerificationUserError() throws Exception {
         // A code whose class is read from the whole body (it keeps illegal_phone).
-        Outcome<Object> verify = new Outcome<>();
         // The phone number 12 under country code 65 is what the server rejects as an illegal
         // phone.
-        await(verify, new StartVerificationRequest(null, "65", "12", ContactMethod.SMS, null, new DeviceInfo(app).getInfo(),
-                verify.response::set, verify.error::set));
-        APIError badPhone = verify.error.get();
+        APIError badPhone = errorOf(startVerification("65", "12"));
         assertTrue("got " + badPhone, badPhone instanceof PhoneVerificationUserError);
         assertEquals("This phone number is not valid.", badPhone.getMessage());
         // isIllegalPhone returns a Boolean object, so it is compared with Boolean.TRUE, not as a
         // primitive.
         assertEquals(Boolean.TRUE, ((PhoneVerificationUserError) badPhone).isIllegalPhone());
-
+    }
+
+    @Test
+    public void unknownVoucherReachesTheErrorListenerAsVoucherCodeError() throws Exception {
         // A code that carries the announcement branch: an unknown voucher at sign-up.
-        APIError voucher = createAccount("sam@example.org", "+6598765432", "NOPE").error.get();
+        APIError voucher = errorOf(createAccount("sam@example.org", "+6598765432", "NOPE"));
         assertTrue("got " + voucher, voucher instanceof VoucherCodeError);
         assertEquals("This voucher code is not valid.", voucher.getMessage());
+        // A sign-up rejected for its voucher must not leave an account behind on the server.
+        assertFalse(runner.server.accountEmails().contains("sam@example.org"));
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorListenerAsTheGenericServerError() throws Exception {
+        // Precondition: an account whose right password would log in if the server answered, so
+        // the only cause of the failure below is the missing server.
+        assertNull(createAccount("lee@example.org", "+6591112222", null).error.get());
 
         // No answer at all (server unreachable): the generic server error, the transport failure inside it.
         runner.server.stop();
-        APIError unreachable = login("lee@example.org", "secret12").error.get();
+        APIError unreachable = errorOf(login("lee@example.org", "secret12"));
         assertEquals(app.getString(R.string.error_server), unreachable.getMessage());
         // The cause carries the underlying transport exception, while the message is the app's
         // generic server error string.
         assertNotNull(unreachable.getCause());
+
+        // The same mapping holds for any request that gets no answer, not only for login.
+        APIError unreachableVerify = errorOf(startVerification("65", "91234567"));
+        assertEquals(app.getString(R.string.error_server), unreachableVerify.getMessage());
+        assertNotNull(unreachableVerify.getCause());
     }
 }
